When the ticket wallet opens, it shows an empty-state row before the first ticket load has finished. The user is told that no account is linked, or that there are no tickets, although nothing is known yet, and the row is then replaced when tickets arrive. The wallet should claim to be empty only once a load has ended, and until then it should show that it is loading, along with any unlinked accounts already known. A failed load should also end the loading indicator: without earlier tickets the empty state appears, and tickets already on screen stay.

The wallet adapter keeps its events in a nullable list, and null means that no ticket result has arrived yet. The row rules do not respect that meaning. In getItemCount, a null list with no unlinked accounts gives 1, and in getItemViewType the condition `events != null && events!!.isNotEmpty()` sends null and an empty list into the same branch. "Not loaded" and "loaded, but empty" therefore look identical to the user.

Take a first open where neither tickets nor accounts have arrived. Under the present lines the count is 1, and for position 0 the view type falls through to the linkedAccounts check. No account is linked as far as the adapter knows, so the type is 1, the not-linked row. A user with a linked account and several tickets can therefore briefly read that nothing is linked. If the accounts arrive first and one of them is linked, the type becomes 3, and the user reads that there are no tickets, which may be just as wrong.

The distinction I need is already stored, because updateEventList turns a null result into an empty list before handing it to the adapter. Inside the adapter, null can only mean that nothing has been delivered. I can expose that as isAwaitingEvents and need no separate loading flag, which could drift away from the list it describes.

I want a single condition to decide whether the empty state is shown. At present getItemCount raises a count of 0 to 1, and getItemViewType separately works out which row that extra position stands for. If I change only the count, the two methods still encode the rule twice. A showsEmptyState property, true when the event list is non-null and empty and there are no unlinked accounts, can serve both methods.

With that property, getItemViewType becomes a flat when. The empty state comes first and gives 3 or 1 depending on linkedAccounts. A position below the unlinked count then gives 2, an event whose first ticket is a season ticket gives 4, and any other event gives 0. These are the same numbers as today, so the comment listing the view types stays true and the code that creates view holders from those numbers is unaffected.

The new count for the first-open example is 0 instead of 1, because events is null and there are no unlinked accounts. With one linked account and events still null it is also 0, where today one no-tickets row appears. Once an empty result arrives, showsEmptyState is true and the count is 1, exactly as now. With 2 unlinked accounts the count is 2 both before the result and after an empty one, so account rows are not held back by the ticket load.

A list with no rows and no explanation would only swap one confusion for another, so the wait has to be visible. The fragment already has a SwipeRefreshLayout, and refresh() already starts its spinner, so I reuse that rather than invent a loading row that would need a layout and another view type. In onResume I start the spinner only while the adapter is awaiting events, and I do so before calling loadTickets, so that a quick result cannot be followed by a late start.

Restricting the spinner to the awaiting state matters because onResume reloads every time. Coming back from the detail screen should not flash a spinner over tickets that are already there. If the view is recreated and the view model still holds a ticket list, LiveData should deliver it when the view starts, which is before onResume runs, so the adapter is no longer awaiting and the spinner stays off.

Failure is the case that could make this change harmful. If the empty state waits for a ticket list and the load only raises the failure flag, the wallet would stay blank with a spinner running. Today loadingState leads only to showErrorSnackbar, which never touches the spinner, and the comment in refresh() says that the spinner stops when the next ticket list arrives. A failure that posts no list therefore probably leaves that spinner running already.

So I route loadingState through a new onLoadingStateChanged. When the flag is true and the adapter is still awaiting events, it calls updateEventList(null), which stores an empty list and notifies the adapter, so the user gets the empty-state row as today. If events are already present they are left alone, so 3 events with no unlinked accounts remain 3 rows after a failed refresh. In both cases the spinner stops, and the snackbar method is still called with the same value and keeps its own conditions.

Once the first load has failed, the adapter holds an empty list and is no longer awaiting anything. A later resume then reloads quietly with the empty row on screen, which matches the present behaviour. I accept that, because by then the user has seen a load end. It also means a failure flag replayed to a new observer does no more than bring back the empty state while the next load runs.

Two points rest on the view models. I still have to check that every loadTickets call ends in either a ticketEvents value or a true loadingState; a path that stays silent would leave the spinner running. Accounts are the other point: if an empty ticket result arrives before the accounts do, the not-linked row can still appear for a moment. I leave that as it is, because holding the row back until accounts exist could blank the wallet for good if the account request fails, and the fragment observes no failure signal for accounts.

Callers need no change. The bottom sheet calls refresh() on its parent fragment, and the dialog host creates the wallet without callbacks; both signatures stay. What refresh() does differently is that its spinner now also stops on failure, so its comment has to say so. I add a small setRefreshing helper because the spinner is now switched from several places, and I update the header comment, which promises an empty-state row whenever there is nothing else.

A test should pin down the adapter's count and view type for a new adapter, for an empty list and for an empty list with unlinked accounts: 0 rows, then 1 row, then only account rows of type 2. A second group should drive the failure flag, once before any events, expecting one empty-state row and a stopped spinner, and once after a list has been delivered, expecting the same events to remain. A last case should resume the fragment with events present and check that the spinner does not start.

@@ -4,8 +4,9 @@
  * loading-failure flag and a single-login URL; a shared wallet view model supplies the accounts.
  * The fragment observes both with the view lifecycle and pushes each result into the inner
  * adapter. The adapter puts unlinked-account rows first and ticket events after them, and shows
- * one empty-state row when there is nothing else. Events are loaded again on every resume and on
- * each pull or refresh call.
+ * one empty-state row when the first load has ended and there is nothing else. Until that load
+ * ends, the list holds account rows only and the refresh spinner runs. Events are loaded again on
+ * every resume and on each pull or refresh call.
  */
 package app.tickets3
 
@@ -145,9 +146,8 @@
         // added. The dialog is dismissed in either case.
         if (isAdded) {
             // The spinner started here is stopped in updateEventList when the next ticket list
-            // arrives.
-            view?.findViewById<SwipeRefreshLayout>(R.id.ticketWalletSwipeRefreshLayout)?.isRefreshing =
-                true
+            // arrives, or in onLoadingStateChanged when loading fails.
+            setRefreshing(true)
             viewModel2.loadTickets(requireContext())
             walletViewModel.refreshAccounts(true)
         }
@@ -165,7 +165,8 @@
             )
         }
 
-        viewModel2.loadingState.observe(viewLifecycleOwner) { showErrorSnackbar(it) }
+        // True means that a load failed, which ends the loading display as a ticket list does.
+        viewModel2.loadingState.observe(viewLifecycleOwner) { onLoadingStateChanged(it) }
         // A value here is a URL that showMessage opens and then clears.
         viewModel2.ssoUrl.observe(viewLifecycleOwner) { this.showMessage(it) }
         // The adapter reads accounts straight from walletViewModel on each bind, so a full rebind
@@ -205,6 +206,11 @@
     override fun onResume() {
         super.onResume()
         setMenuVisibility(true)
+        // Only the first load shows the spinner here; later resumes reload quietly behind the rows
+        // that are already on screen.
+        if (adapter?.isAwaitingEvents == true) {
+            setRefreshing(true)
+        }
         // Reloads on every resume, so coming back from the detail screen shows current data.
         viewModel2.loadTickets(requireContext())
     }
@@ -220,7 +226,29 @@
             it.setEvents(ticketEvents ?: emptyList())
         }
         adapter?.notifyDataSetChanged()
-        view?.findViewById<SwipeRefreshLayout>(R.id.ticketWalletSwipeRefreshLayout)?.isRefreshing = false
+        setRefreshing(false)
+    }
+
+    /**
+     * A failed load ends the wait for tickets. Events from an earlier load stay on screen; without
+     * any, the wallet falls back to its empty state.
+     */
+    private fun onLoadingStateChanged(loadingFailed: Boolean?) {
+        if (loadingFailed == true) {
+            if (adapter?.isAwaitingEvents == true) {
+                updateEventList(null)
+            }
+            setRefreshing(false)
+        }
+        showErrorSnackbar(loadingFailed)
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.ticketWalletSwipeRefreshLayout)?.isRefreshing =
+            refreshing
     }
 
     private fun showErrorSnackbar(loadingFailed: Boolean?) {
@@ -298,31 +326,29 @@
             return events?.get(position - unlinkedAccounts.size)
         }
 
+        /**
+         * True until the first setEvents call with a non-null list, that is, until the first load
+         * has ended with a result or a failure.
+         */
+        val isAwaitingEvents: Boolean
+            get() = events == null
+
+        /**
+         * The empty state replaces all other rows. It needs a finished load, so a list that is
+         * still null never counts as empty.
+         */
+        private val showsEmptyState: Boolean
+            get() = events?.isEmpty() == true && unlinkedAccounts.isEmpty()
+
         // View types: 0 event, 1 not linked, 2 unlinked account, 3 no tickets, 4 season ticket card
         override fun getItemViewType(position: Int): Int {
             // Type 4 is chosen when the event's first ticket is a season ticket. Type 3 is the
             // empty state when linked accounts exist, and type 1 when none are linked.
-            return if (events != null && events!!.isNotEmpty()) {
-                if (position >= unlinkedAccounts.size) {
-                    val event = getEventAt(position)
-                    if (event?.tickets?.firstOrNull()?.isSeasonTicket == true) {
-                        4
-                    } else {
-                        0
-                    }
-                } else {
-                    2
-                }
-            } else {
-                if (position >= unlinkedAccounts.size) {
-                    if (linkedAccounts.isNotEmpty()) {
-                        3
-                    } else {
-                        1
-                    }
-                } else {
-                    2
-                }
+            return when {
+                showsEmptyState -> if (linkedAccounts.isNotEmpty()) 3 else 1
+                position < unlinkedAccounts.size -> 2
+                getEventAt(position)?.tickets?.firstOrNull()?.isSeasonTicket == true -> 4
+                else -> 0
             }
         }
 
@@ -369,18 +395,16 @@
         }
 
         /**
-         * Events null with no unlinked accounts gives 1, the empty-state row. An empty event list
-         * with no unlinked accounts gives 0, which is raised to 1. An empty list with 2 unlinked
-         * accounts gives 2 account rows and no empty-state row.
+         * Events null with no unlinked accounts gives 0, because the first load has not ended. An
+         * empty event list with no unlinked accounts gives 1, the empty-state row. An empty list
+         * with 2 unlinked accounts gives 2 account rows and no empty-state row.
          */
         override fun getItemCount(): Int {
-            return (events?.let { unlinkedAccounts.size + it.size } ?: run {
-                if (unlinkedAccounts.isNotEmpty()) {
-                    unlinkedAccounts.size
-                } else {
-                    1
-                }
-            }).coerceAtLeast(1)
+            return if (showsEmptyState) {
+                1
+            } else {
+                unlinkedAccounts.size + (events?.size ?: 0)
+            }
         }
     }
 
